In the match detail list, the match-form row looks the same whether the viewer only has to look at a result or still has to confirm it. Only the wording of the caption differs, so a coach or referee can easily overlook a result that waits for their confirmation. Make the caption stand out in bold whenever it asks the viewer to confirm the result, and leave it in its normal style in all other cases, including when a row is reused for another match. The caption texts, the rules that choose them and the tap behaviour must stay as they are.

The row tells the viewer what to do through a single text, the caption in `title`. Each bind sets that caption and the click listener, as the header comment says, and nothing marks one caption as more urgent than another. `open_dwf_to_confirm_result` and `open_dwf_to_view_result` therefore appear in the same style, although the first asks for an action and the second does not. I want the confirm caption in bold, and every other caption as the layout draws it.

The knowledge of when a confirmation is due already exists, but it is spread over the caption choice. For a coach it sits in two long conditions, one for the home side and one for the away side, and both lead to the same confirm caption. For a referee it is the check for `MatchStatus.Result`. If I add the styling next to these conditions as they stand, I have to repeat them, and the wording and the bold style could drift apart later.

So I put the question in one private function, `isConfirmationPending`, and evaluate it once at the start of `bind`. The caption branches for the coach and the referee then use that value, and so does the styling. Comparing the finished caption text with the confirm string would be shorter, but it would make behaviour depend on translated text. Setting the style inside each caption branch is also possible, but then every branch would have to remember to reset it.

The coach rule must survive the move exactly. Confirmation is due only in `MatchStatus.Final`, with a non-null `ownTeamId` that equals the home or away team's id, and with that same side's approval flag equal to `false`. The comparison with `false` matters: a null flag does not count as a missing approval today, and it must not start to do so. The two sides become an "or" in `ownSideHasNotApproved`, which gives the same result as the present `if` and `else if`, because both of those pick the same caption. The referee rule remains a plain status check, and any other role is never asked to confirm.

Take a coach whose `ownTeamId` equals `homeTeam.id`, with status `Final` and `approvedByHomeTeam` set to `false`. Under the present lines the first condition holds and the row gets `open_dwf_to_confirm_result` in the ordinary style. Under the new lines the function returns true, the caption is the same, and the style passed to `setTypeface` is `Typeface.BOLD`. If `approvedByHomeTeam` is `true` instead, the caption is `open_dwf_to_view_result` both before and after, and the style is `Typeface.NORMAL`.

Now let that holder be reused for a referee whose match is `Final`. The present lines show `open_dwf_to_view_result`, and the new lines do the same. Here the style needs care, because the text view may still be bold from the previous item. For this reason I set the typeface on every bind, not only when a confirmation is due. The holder remembers the typeface that the layout gave to `title` when it was created, and both styles start from that one. With `Typeface.NORMAL`, `setTypeface` puts the remembered typeface back unchanged, so a custom font is kept as well.

Nothing changes for callers. `MatchDetailAdapter` builds the delegate with `MatchDwfDelegateAdapter(onDwfClick)`, and I keep the constructor as it is, since this is not a choice that the list has to make. The tap still passes `dwfUrl` to `onDwfClick`, and a null handler still does nothing. The header comment does need new wording, because a bind now also sets the emphasis of the caption.

One thing still has to be checked in the layout: if `tvTitleDwf` is already bold there, the difference would not be visible. It is probably a normal text style, in which case bold is enough and no new colour or string resource is needed. I leave the captions that ask a coach to add players, or a referee to enter data, in the normal style. They describe routine work on the form, whereas the emphasis is meant for a result that waits for the viewer's confirmation.

A test should bind a holder and check caption and style together: bold for a coach in `Final` with the own side's flag `false`, once as home team and once as away team, and for a referee in `Result`. It should expect the normal style when only the opponent's flag is `false`, when the own flag is null or `true`, when `ownTeamId` is null, and when a coach's match is `Live` or `Result`. The most valuable case binds a pending item and then a settled one to the same holder, and expects the original typeface to be back.

@@ -1,10 +1,12 @@
 /*
  * Shows the match-form row of the match detail list. It picks the button caption from the viewer's
  * role and the match status, and passes taps to a handler supplied by the caller. Each bind sets
- * both the caption and the click listener, so a recycled row only reflects its current item.
+ * the caption, its emphasis and the click listener, so a recycled row only reflects its current
+ * item. The caption is bold while the match result waits for the viewer's confirmation.
  */
 package nl.dorvania.android.ui.myhockey.detail.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,11 @@
             RecyclerView.ViewHolder(binding.root) {
         private val buttonDwf = binding.bOpenDwf
         private val title = binding.tvTitleDwf
+        // The typeface from the layout, kept so that the emphasis can be undone on a later bind.
+        private val defaultTypeface = title.typeface
+
         fun bind(matchDwfItem: MatchDetailAdapter.DataItem.Dwf) {
+            val awaitsConfirmation = isConfirmationPending(matchDwfItem)
             // Roles other than Coach and Referee always get the view-result caption.
             title.text = when (matchDwfItem.role) {
                 MatchRole.Coach -> {
@@ -43,13 +49,8 @@
                         // A coach gets a result caption once the match is Result, Live or Final,
                         // and the add-players caption in any other status.
                         matchDwfItem.status == MatchStatus.Result || matchDwfItem.status == MatchStatus.Live || matchDwfItem.status == MatchStatus.Final -> {
-                            // Confirmation is asked only for a Final match whose own team is
-                            // known, is the home or away side, and has that side's approval flag
-                            // set to false. With approval true, a Result or Live status, or a null
-                            // ownTeamId, the view caption is shown.
-                            if (matchDwfItem.status == MatchStatus.Final && matchDwfItem.match.ownTeamId != null && matchDwfItem.match.ownTeamId == matchDwfItem.match.homeTeam.id && matchDwfItem.match.approvedByHomeTeam == false) {
-                                itemView.context.getText(R.string.open_dwf_to_confirm_result)
-                            } else if (matchDwfItem.status == MatchStatus.Final && matchDwfItem.match.ownTeamId != null && matchDwfItem.match.ownTeamId == matchDwfItem.match.awayTeam.id && matchDwfItem.match.approvedByAwayTeam == false) {
+                            // Without a pending confirmation the view caption is shown.
+                            if (awaitsConfirmation) {
                                 itemView.context.getText(R.string.open_dwf_to_confirm_result)
                             } else {
                                 itemView.context.getText(R.string.open_dwf_to_view_result)
@@ -62,15 +63,39 @@
                     when {
                         // A referee confirms in Result and only views in Final. In every other
                         // status the referee is sent to enter data and confirm.
-                        matchDwfItem.status == MatchStatus.Result -> itemView.context.getText(R.string.open_dwf_to_confirm_result)
+                        awaitsConfirmation -> itemView.context.getText(R.string.open_dwf_to_confirm_result)
                         matchDwfItem.status == MatchStatus.Final -> itemView.context.getText(R.string.open_dwf_to_view_result)
                         else -> itemView.context.getText(R.string.open_dwf_for_data_and_to_confirm)
                     }
                 }
                 else -> itemView.context.getText(R.string.open_dwf_to_view_result)
             }
+            // Set on every bind: NORMAL puts the layout's typeface back on a recycled row.
+            title.setTypeface(defaultTypeface, if (awaitsConfirmation) Typeface.BOLD else Typeface.NORMAL)
             // With a null handler the tap does nothing.
             buttonDwf.setOnClickListener { onDwfClick?.invoke(matchDwfItem.dwfUrl) }
         }
+
+        /**
+         * Tells whether the viewer still has to confirm the result: a coach in Final while the own
+         * side has not approved, a referee in Result. Other roles never confirm.
+         */
+        private fun isConfirmationPending(matchDwfItem: MatchDetailAdapter.DataItem.Dwf): Boolean =
+                when (matchDwfItem.role) {
+                    MatchRole.Coach -> matchDwfItem.status == MatchStatus.Final && ownSideHasNotApproved(matchDwfItem)
+                    MatchRole.Referee -> matchDwfItem.status == MatchStatus.Result
+                    else -> false
+                }
+
+        /**
+         * True only if the own team is known, is the home or away side, and has that side's
+         * approval flag set to false.
+         */
+        private fun ownSideHasNotApproved(matchDwfItem: MatchDetailAdapter.DataItem.Dwf): Boolean {
+            val match = matchDwfItem.match
+            return match.ownTeamId != null &&
+                    ((match.ownTeamId == match.homeTeam.id && match.approvedByHomeTeam == false) ||
+                            (match.ownTeamId == match.awayTeam.id && match.approvedByAwayTeam == false))
+        }
     }
 }
